Every Quick KPI is currently described in two unrelated places: its id sits in the canonical ordered list, while its card label is matched to that id in a separate hand-written switch. Adding, renaming or reordering a KPI means editing both and keeping them in step by hand, and nothing notices if one is missed. The mapping also only works in one direction, from label to id. Each KPI's id and label should be defined once, side by side, with the canonical order unchanged. It should also be possible to get a card's label from its id.

Today the class keeps the twenty Quick KPI ids in a `List.of` called `ids`. That list gives the default CSV, the canonical order for filling in missing entries, and the source of the `knownIds` membership set. Separately, `idForLabel` is a twenty-arm switch expression that turns each card's display label into its id and throws `IllegalArgumentException` with "Unknown Quick KPI card: " plus the label for anything else. The two structures describe the same twenty KPIs, but they are written independently.

That duplication is the weakness. If someone adds a twenty-first id to `ids` and forgets the switch arm, or renames a label on one side only, the compiler says nothing. The class still loads, the CSV helpers still work, and the mismatch only shows up when the overview panel registers a card, because it calls `idForLabel(title)` for every card it builds. The reverse question, which label belongs to a stored id, has no answer in this class at all. Code that wants to show an id to a user has to keep a third copy of the table.

I want one ordered table in which each entry pairs an id with its label. Everything else gets derived from that table. A small private record, `Kpi(String id, String label)`, fits this cleanly, and the file already relies on a modern language level (switch expressions, markdown doc comments), so a nested record is in keeping. The table is a `List.of` of `Kpi` entries in exactly the current canonical order. `ids` then becomes the ids mapped out of it, and `knownIds` stays `Set.copyOf(ids)`, so `defaultCsv`, `defaultIds`, `parseIds` and `normalizeIds` keep behaving exactly as now. I deliberately keep the names `ids` and `knownIds`, so none of those method bodies need to change.

For the lookups I build two maps from the table with `Collectors.toUnmodifiableMap`: label to id and id to label. That collector throws `IllegalStateException` when two entries share a key. So a duplicated label or id in the table fails when the class initialises, instead of silently winning one way or the other. That is the consistency check the current pair of structures cannot give. The new code needs imports for `Map` and `Collectors`.

I considered keeping the switch and adding a second switch for the reverse direction. That would turn one pair of parallel definitions into three, which is the opposite of the goal. I also considered an enum. But the ids travel as plain strings through the CSV helpers and through callers that copy `defaultIds()` into sets and lists. An enum would either leak into those signatures or just wrap the same strings. A private record keeps every public and package-private signature unchanged.

`idForLabel` becomes a map lookup. It keeps the same exception type and the same message text for unknown labels, and I move the existing comment about rejecting unknown labels next to that check. A null label currently makes the switch throw `NullPointerException`. The immutable map from `toUnmodifiableMap` also rejects a null key on `get` with `NullPointerException`, so that edge case is probably unchanged too. That deserves a test.

The new `labelForId` mirrors `idForLabel`. It returns the label for a known id and throws `IllegalArgumentException` with "Unknown Quick KPI id: " for anything else. It stays package-private like `idForLabel`, since the only likely consumer is the chart package's own panel code. It matches ids exactly, with no trimming, like `normalizeIds` and unlike `parseIds`. That matches what you would expect for values that have already been normalised.

Concrete cases: `idForLabel("Sharpe")` returns "sharpe" both today and afterwards. `idForLabel("sharpe")` throws "Unknown Quick KPI card: sharpe" in both versions, because labels are matched exactly. `labelForId("gain-pain")` does not exist today; afterwards it returns "Gain-to-Pain". `labelForId("bogus")` throws "Unknown Quick KPI id: bogus". `defaultCsv()` still returns "win-rate,selected-pnl,profit-factor,…,gain-pain,sqn" in the same twenty-id order. So a saved card order string compares equal to the default exactly as before, and the panel's reset-button check keeps working.

The header comment currently says the class holds an ordered list of ids and that `idForLabel` maps labels to ids. I update it to describe the paired table and the two-way lookup. I also move the field's doc comment onto the table, since the table now carries the canonical order. No other comment becomes false.

A test should pin down several things. `defaultCsv()` is unchanged, character for character. Every entry of `defaultIds()` survives the round trip through `labelForId` and back through `idForLabel`. Each of the twenty existing labels still maps to the same id as the old switch did. Unknown labels and unknown ids raise `IllegalArgumentException` with their respective messages. The existing parse and normalise cases, such as " sharpe,win-rate,bogus,sharpe" giving sharpe, win-rate and then the other eighteen, should pass unmodified.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed, ordered list of Quick KPI ids and turns user input into a full ordering of
- * those ids, whether the input is a comma-separated string or a list. The list supplies both the
- * canonical order and the default selection, and the set copied from it answers membership checks.
- * The parse and normalize paths both build a LinkedHashSet, so first occurrences win before the
- * canonical list is appended. idForLabel maps each card's display label to its id.
+ * Holds the fixed, ordered table of Quick KPI ids paired with their card labels and turns user
+ * input into a full ordering of those ids, whether the input is a comma-separated string or a
+ * list. The id list derived from the table supplies both the canonical order and the default
+ * selection, and the set copied from it answers membership checks. The parse and normalize paths
+ * both build a LinkedHashSet, so first occurrences win before the canonical list is appended.
+ * idForLabel and labelForId look up the same table in either direction.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /// Canonical Quick KPI identities and their comma-separated form.
 ///
@@ -20,16 +23,40 @@
 /// appended after valid entries in canonical order.
 public final class KpiIds {
     /**
-     * This order is the default order, and it is also the order used to fill in ids the user
-     * leaves out.
+     * Each Quick KPI id paired with its card's display label. This order is the default order,
+     * and it is also the order used to fill in ids the user leaves out.
      */
-    private static final List<String> ids = List.of(
-            "win-rate", "selected-pnl", "profit-factor", "expectancy", "avg-r",
-            "risk-neutral-rate", "full-stop-rate", "avg-win-loss", "recovery",
-            "calmar", "kurtosis", "skew", "first-trade-day", "after-loss",
-            "break-even-rate", "trading-days", "sharpe", "sortino",
-            "gain-pain", "sqn");
+    private static final List<Kpi> kpis = List.of(
+            new Kpi("win-rate", "Win rate"),
+            new Kpi("selected-pnl", "Selected P&L"),
+            new Kpi("profit-factor", "Profit factor"),
+            new Kpi("expectancy", "Expectancy"),
+            new Kpi("avg-r", "Avg R"),
+            new Kpi("risk-neutral-rate", "Risk-neutral rate"),
+            new Kpi("full-stop-rate", "Full-stop rate"),
+            new Kpi("avg-win-loss", "Avg win / avg loss"),
+            new Kpi("recovery", "Recovery"),
+            new Kpi("calmar", "Calmar"),
+            new Kpi("kurtosis", "Kurtosis"),
+            new Kpi("skew", "Skew"),
+            new Kpi("first-trade-day", "First trade/day win rate"),
+            new Kpi("after-loss", "Win rate after loss"),
+            new Kpi("break-even-rate", "Break-even rate"),
+            new Kpi("trading-days", "Trading days"),
+            new Kpi("sharpe", "Sharpe"),
+            new Kpi("sortino", "Sortino"),
+            new Kpi("gain-pain", "Gain-to-Pain"),
+            new Kpi("sqn", "SQN"));
+    private static final List<String> ids = kpis.stream().map(Kpi::id).toList();
     private static final Set<String> knownIds = Set.copyOf(ids);
+    // Both maps reject a duplicated key while the class initialises, so the table cannot pair
+    // one label or id with two entries.
+    private static final Map<String, String> idsByLabel =
+            kpis.stream().collect(Collectors.toUnmodifiableMap(Kpi::label, Kpi::id));
+    private static final Map<String, String> labelsById =
+            kpis.stream().collect(Collectors.toUnmodifiableMap(Kpi::id, Kpi::label));
+
+    private record Kpi(String id, String label) {}
 
     private KpiIds() {}
 
@@ -65,30 +92,17 @@
     }
 
     static String idForLabel(String label) {
-        return switch (label) {
-            case "Win rate" -> "win-rate";
-            case "Selected P&L" -> "selected-pnl";
-            case "Profit factor" -> "profit-factor";
-            case "Expectancy" -> "expectancy";
-            case "Avg R" -> "avg-r";
-            case "Risk-neutral rate" -> "risk-neutral-rate";
-            case "Full-stop rate" -> "full-stop-rate";
-            case "Avg win / avg loss" -> "avg-win-loss";
-            case "Recovery" -> "recovery";
-            case "Calmar" -> "calmar";
-            case "Kurtosis" -> "kurtosis";
-            case "Skew" -> "skew";
-            case "First trade/day win rate" -> "first-trade-day";
-            case "Win rate after loss" -> "after-loss";
-            case "Break-even rate" -> "break-even-rate";
-            case "Trading days" -> "trading-days";
-            case "Sharpe" -> "sharpe";
-            case "Sortino" -> "sortino";
-            case "Gain-to-Pain" -> "gain-pain";
-            case "SQN" -> "sqn";
-            // A label outside this table is rejected with an exception rather than mapped to a
-            // default.
-            default -> throw new IllegalArgumentException("Unknown Quick KPI card: " + label);
-        };
+        String id = idsByLabel.get(label);
+        // A label outside this table is rejected with an exception rather than mapped to a
+        // default.
+        if (id == null) throw new IllegalArgumentException("Unknown Quick KPI card: " + label);
+        return id;
+    }
+
+    static String labelForId(String id) {
+        String label = labelsById.get(id);
+        // Ids are matched exactly, like normalizeIds; an unknown id is rejected the same way.
+        if (label == null) throw new IllegalArgumentException("Unknown Quick KPI id: " + id);
+        return label;
     }
 }
